A row built by getItemView can end up with a layout that does not belong to its view holder. The layout is looked up from moduleName, while the holder and the parser follow the fragmentType argument, so the two can disagree and the holder then binds into views it was not written for. The alarm and invoice modules also inflate a row that is thrown away. We want each row to use the layout of the fragment type the caller passes, and each call to inflate only the view it returns. Callers whose type already matches the module must see the same rows.

The row that getItemView returns depends on two inputs that nobody compares. The layout comes from getInflatedView(moduleName), which asks ModuleFragmentFactory.getFragmentType for a type and inflates that type's itemLayout. The holder comes from the when on the fragmentType argument, and so does the parser. The comment above rowView admits this: it says callers "therefore pass a type that agrees with moduleName". Nothing enforces that agreement, so correctness rests on a convention in a comment.

When the two disagree, the failure is awkward to trace. The parser produces items for the type that was passed, the cast to the item class succeeds, and the holder is then constructed on a view tree inflated for a different type. A holder that looks up its child views by id would probably get null for some of them and crash during binding, or leave parts of the row unfilled. The exact symptom depends on each holder's code, which still has to be checked, but the mismatch itself follows directly from these lines.

There is a second effect of the same eager lookup. rowView is inflated before the when, whatever branch follows. For a type with no case of its own, the row goes to getFcView, and for "alarmEvent" that function declares a local rowView from getAlarmEventInflatedView, which shadows the parameter. The first view is inflated and then dropped. The existing comments say that the alarm and invoice paths all behave this way.

Take FragmentType.FACILITY with a moduleName that the factory maps to DEFAULT. Today getInflatedView returns the itemLayout of DEFAULT, and FacilityViewHolder is built on it, although the comment on that case says the layout must have the views that holder binds. With the layout taken from the argument, the same call inflates the itemLayout of FACILITY, so holder, parser and layout all come from one value.

Now take moduleName "alarmEvent" with a type that has no explicit case. At present one call inflates two views: the itemLayout of whatever type the factory returns, and then filtered_alarm_list_item. Only the second is returned. Under the new lines, the call reaches getFcView without having inflated anything, and getAlarmEventInflatedView produces the only view.

The direct fix is to give getInflatedView the FragmentType instead of the module name. Its body already reads fragmentType.itemLayout, so the factory lookup simply goes away and the inflate call stays as it is. The opposite approach, deriving the type from moduleName and ignoring the argument for the holder, would also make the two agree. I reject it because fragmentType is an explicit parameter that already decides the parser and the item class, and overriding it would silently discard what the caller asked for.

I also considered throwing when the factory's type and the argument differ. That would turn a mismatch into a clear error, but it would reject calls that can be served correctly, since a FragmentType carries both the parser and the itemLayout the row needs. Once the layout follows the argument there is nothing left to compare.

For the unused inflation, I make rowView a local lazy property in getItemView. The explicit cases can keep using the name rowView without any change, and the view is created when a case first reads it. The else branch does not read it, so nothing is inflated there. Testing moduleName up front to skip the inflation would be wrong, because the when on fragmentType takes precedence: an explicit type with the module name "alarmEvent" still goes to that type's own case and needs its row. I use LazyThreadSafetyMode.NONE because the property is local to one call and the cases read it on the calling thread.

getFcView then no longer needs a rowView parameter. Its fallback branch inflates the row itself from fragmentType, just before it parses the records and builds CustomDefaultViewHolder. Since getFcView is private, changing its parameter list affects no other file. Removing the parameter also ends the shadowing in the "alarmEvent" branch, which leaves one rowView in scope there.

The public signature of getItemView stays the same, so RelatedRecordAdapter, which constructs ModuleSource with the application context and calls getItemView, needs no change. It probably obtains the type from the same factory, in which case it gets exactly the layout it gets today. Only a caller passing a type that differs from the factory's answer sees a different row, and that is the intended correction. One small difference in order is that in the explicit cases parsing now happens before inflation, so a call to one of them in which both would fail reports the parser's exception first.

Several comments describe the old arrangement and have to follow the code: the file header, the note above rowView, the FACILITY remark about the layout for this module, the else branch, the documentation of getFcView and getInflatedView, and the comments in the "alarmEvent" and fallback branches. If I left them, they would tell the next reader that the type must be matched to moduleName by hand, or that a row is handed over which no longer is.

A test should pin down both halves. One case should pass a FragmentType that differs from what the factory returns for the module name, and check that the returned view has the root of that type's itemLayout and that binding completes. It should do this for an explicit type and for a type that reaches the fallback. Another case should call getItemView for "alarmEvent" with a type that has no case of its own, and check that only filtered_alarm_list_item is inflated. A matching type and module name should be covered too, to show that the ordinary row keeps its layout.

@@ -1,7 +1,7 @@
 /*
  * Builds one bound list-row View for a single record of a named module, so a related record can be
- * shown as a standalone view. getItemView inflates the row layout for the module and converts the
- * raw records with the FragmentType's parser. It binds the item at the requested position through
+ * shown as a standalone view. getItemView takes the row layout and the parser from the FragmentType
+ * it is given, and converts the raw records. It binds the item at the requested position through
  * a type-specific view holder, attaches a click listener and stores a subject string in the view's
  * tag. Types without their own case fall through to getFcView, which chooses by module name and,
  * for the alarm, flagged alarm and invoice modules, reads each record's JSON response directly.
@@ -99,12 +99,12 @@
         fragmentType: FragmentType,
         index: Int = 0
     ): View {
-        // The layout comes from the FragmentType that ModuleFragmentFactory maps moduleName to,
-        // while the holder below is chosen from the fragmentType argument. Callers therefore pass
-        // a type that agrees with moduleName, so the holder binds into the layout it was written
-        // for. This view is inflated before the when, and the alarm and invoice paths in getFcView
-        // inflate their own view and leave this one unused.
-        val rowView: View = getInflatedView(moduleName)
+        // The layout comes from the same fragmentType argument that chooses the holder below, so
+        // the holder binds into the layout declared for its type, whatever type
+        // ModuleFragmentFactory maps moduleName to. The row is inflated on first use, inside the
+        // case that binds it. The else branch never reads it, because getFcView inflates the one
+        // view its own branch needs.
+        val rowView: View by lazy(LazyThreadSafetyMode.NONE) { getInflatedView(fragmentType) }
         // Each listed case runs the same four steps in the same order: parse, bind, attach the
         // click listener, set the tag. Only the holder and the item class change. A type with no
         // case here is handled by getFcView.
@@ -316,7 +316,7 @@
             }
 
             // FACILITY pairs FacilityViewHolder, imported from the facility-booking package, with
-            // FacilityItem from the facility list package. The layout for this module must
+            // FacilityItem from the facility list package. The itemLayout of this type must
             // therefore have the views that holder binds.
             FragmentType.FACILITY -> {
                 val itemList = fragmentType.parser(baseModuleList, primaryKey, listMetaModule)
@@ -555,10 +555,18 @@
                 return rowView
             }
             else ->{
-                // Every other FragmentType is passed on with the row already inflated above. index
-                // becomes getFcView's position, and moduleName, not fragmentType, picks the branch
-                // there.
-                return getFcView(fragmentType,baseModuleList, primaryKey, listMetaModule, rowView, index,moduleName)
+                // Every other FragmentType is passed on without a row, since getFcView decides
+                // which layout to inflate. index becomes its position, and moduleName picks the
+                // branch there. fragmentType supplies the layout and the parser only when no
+                // module name matches.
+                return getFcView(
+                    fragmentType,
+                    baseModuleList,
+                    primaryKey,
+                    listMetaModule,
+                    index,
+                    moduleName
+                )
             }
         }
     }
@@ -567,15 +575,15 @@
      * Chooses by exact moduleName. For alarmEvent, filteredAlarm, flaggedAlarm and invoice it
      * inflates a fixed layout, parses the record's response string with Gson's JsonParser and
      * builds the item from named fields. Any other name goes back to the parser route, with
-     * CustomDefaultViewHolder on the rowView passed in. Example: moduleName "invoice" with
-     * position 3 parses baseModuleList[3].response, binds it and tags the row with its subject.
+     * CustomDefaultViewHolder on a row inflated from the itemLayout of fragmentType. Each branch
+     * inflates exactly one view, the one it returns. Example: moduleName "invoice" with position 3
+     * parses baseModuleList[3].response, binds it and tags the row with its subject.
      */
     private fun getFcView(
         fragmentType: FragmentType,
         baseModuleList: List<BaseModule>?,
         primaryKey: MetaModel?,
         listMetaModule: List<MetaModel>?,
-        rowView: View,
         position: Int,
         moduleName: String
     ): View {
@@ -584,9 +592,8 @@
       // differently lands in the else branch.
       when(moduleName){
           "alarmEvent"  ->{
-              // This local rowView shadows the parameter, so the view inflated in getItemView is
-              // dropped on this path. alarmEvent shares the filtered_alarm_list_item layout with
-              // filteredAlarm.
+              // This is the only view inflated on this path. alarmEvent shares the
+              // filtered_alarm_list_item layout with filteredAlarm.
               val rowView = getAlarmEventInflatedView()
               AlarmEventListVH(rowView).apply {
                   // With a null list, the freshly inflated row is returned unbound, with no
@@ -760,8 +767,10 @@
           }
           else -> {
               // Fallback for names not matched above. This is the only branch in getFcView that
-              // uses the row inflated by getItemView, and its parser must produce
+              // takes its layout from fragmentType. The itemLayout of that type must have the
+              // views CustomDefaultViewHolder binds, and its parser must produce
               // CustomDefaultItem entries.
+              val rowView = getInflatedView(fragmentType)
               val itemList = fragmentType.parser(baseModuleList, primaryKey, listMetaModule)
 
               CustomDefaultViewHolder(rowView).apply {
@@ -787,12 +796,12 @@
     }
 
     /**
-     * Looks up the FragmentType for moduleName and inflates its itemLayout. A null parent with
-     * attachToRoot false returns a detached view, so the root's layout_ attributes in that XML are
-     * not applied until a parent adds the view with its own parameters.
+     * Inflates the itemLayout of the given FragmentType, which is the type the caller also uses to
+     * choose the parser and the view holder. A null parent with attachToRoot false returns a
+     * detached view, so the root's layout_ attributes in that XML are not applied until a parent
+     * adds the view with its own parameters.
      */
-    private fun getInflatedView(moduleName: String): View {
-        val fragmentType = ModuleFragmentFactory.getFragmentType(moduleName)
+    private fun getInflatedView(fragmentType: FragmentType): View {
         return LayoutInflater.from(CyvalixUtil.getInstance().appContext)
             .inflate(fragmentType.itemLayout, null, false)
     }
